Page enter work ignores whether the page is still open. If a page is left while its trigger or match is pending, the late resources are still matched and the late match result is still registered with LinkManager, for a page that is gone. A leave event also blanks the last page name even when another page has been entered since.

Results arriving after their page was left should be dropped with an info log. A leave should clear the last page name only if that page is the current one and has no other open enter. Pages still open must behave as today.

The page enter flow has two asynchronous steps. onPageEnter hands TriggerCenter a PageEnterCallback, whose onSuccess dispatches a MatchTask to MatchManager. The LinkMatchCallback passed along with that task then gives the match result to LinkManager.addEventListener. Neither callback checks whether the page is still open when it runs, so the flow always goes to the end once the trigger and the match succeed.

That matters because the flow is built to wait. The retry delays passed to TriggerCenter are 10 then 60 by default, and although their use is up to TriggerCenter, resources can probably arrive well after the enter. A user can easily leave a page in that time. Today onPageLeave only sets the last page name to an empty string, and nothing tells the pending callback that its page is gone.

The same handler has a second fault with the same cause, which is that a leave is not related to the enter it ends. onPageLeave calls setLastPageName("") without looking at its lastPage argument. When one page replaces another, the new page's enter may come before the old page's leave. In that order, the late leave wipes out the name that the enter has just stored.

Take enter "home", enter "detail", leave "home", and then a successful trigger for "home". Under the present lines, lastPageName goes "home", "detail", "", although "detail" is the page on screen. The late trigger still dispatches a MatchTask for "home", and a successful match is registered. Under the new lines, lastPageName stays "detail" after the leave. The "home" trigger result is logged and dropped, and "detail" still goes through both steps.

What I need is a record of each enter that lives until its leave. PageEnterCallback already is that object: one is created per enter, and it holds the page name and params. So I keep the open callbacks in a list called openEnters and give each one a pageLeft flag that the leave sets. A separate visit class would repeat the same two fields and would also have to be passed through the callback's constructor.

The obvious cheaper check is to compare pageName with lastPageName when a result arrives, but it gives wrong answers. After enter "home" and enter "detail", lastPageName is "detail" while "home" may still be open underneath, so its resources would be thrown away. The check also fails the other way: if "home" is left and entered again before the first trigger answers, the names match and both enters would start a match. A flag on each enter separates these cases.

The flag has to be checked in both steps. PageEnterCallback.onSuccess checks it before dispatching, which saves a pointless match. The page can also be left while the match is running, so LinkMatchCallback needs the enter it belongs to and checks the same flag before calling addEventListener. A listener that was registered before the leave stays registered. Removing it is a separate question, and this work does not touch it.

Two open enters can share a page name, and a leave event carries only the name, so I have to choose which enter it ends. I choose the oldest. When an instance is replaced by another of the same name, the oldest is the right one, and the new instance keeps its pending work. When the newer instance is closed instead, the older enter gets marked, but the remaining callback still belongs to a page name that is open. Choosing the newest would lose the new instance's match in the replacement case.

The last page name follows the same reasoning. It becomes an empty string only when the page being left equals lastPageName and no other enter of that name is open. A plain enter "home" followed by leave "home" therefore still ends with "". If a page was never entered through onPageEnter but its name is the stored one, the list has no entry for it, and the leave clears the name as before. If lastPageName is still null, a leave for some named page now leaves it null instead of storing "".

Matching by name relies on the enter and the leave carrying the same name. PageEventPlugin passes its str variable for both PAGE_ENTER and PAGE_LEAVE, so that probably holds there. An enter whose leave never comes stays in the list, together with its params. I cannot release it as soon as its match finishes, because a later leave would then be charged to a newer enter of the same name. One small entry per missing leave is a cost I accept.

Trigger and match callbacks may run on a different thread from the page events, although that still has to be checked. I make pageLeft volatile so that a leave becomes visible to them, and I guard openEnters with its own lock because finding and removing an entry must happen together. The enter is put into the list before the trigger starts, so a leave that follows finds it. A leave that lands exactly between a check and the call after it can still slip through. I do not want to hold a lock while calling MatchManager or LinkManager just to close that gap.

Both callback classes are public, so their constructors have to keep working for other code. PageEnterCallback keeps its two parameters, and only the visibility of pageName widens to internal, because the enclosing object cannot read a nested class's private property. LinkMatchCallback gains one parameter that defaults to null, so a call without arguments still compiles, and such a callback registers its result unconditionally as it does now. The file header also needs a sentence on dropped results, since failures are no longer the only outcome that ends in a log.

Tests should capture the callback given to TriggerCenter and run it by hand. They should check that a trigger success after the leave dispatches nothing, that a match success after the leave registers nothing, and that both still go through while the page is open, even with another page entered on top. For the name, they should pin "detail" after enter "home", enter "detail", leave "home", and "" after the following leave "detail". One more case should enter the same name twice, leave it once, and check that the second callback still dispatches and the name is kept.

@@ -3,7 +3,9 @@
  * lastPageName, and page enter also asks TriggerCenter for resources with retry delays. A
  * successful trigger hands the page name, resources and params to MatchManager as a MatchTask, and
  * a successful match registers its result with LinkManager. Failures at either step are only
- * logged. After dispatching, every event, whatever its action, is also sent over KrnBridge2 as
+ * logged. Each enter stays open until a leave event for the same page name ends it, and results
+ * that arrive for an enter that has ended are logged and dropped. After dispatching, every event,
+ * whatever its action, is also sent over KrnBridge2 as
  * CoverKitPageEnter.
  */
 package app.link.router
@@ -26,6 +28,10 @@
 object PageEventHandler {
     @JvmField
     var lastPageName: String? = null
+
+    // Enters that no leave event has ended yet, oldest first. The same page name can occur more
+    // than once. Every access holds the list's own lock.
+    private val openEnters = ArrayList<PageEnterCallback>()
 
     /**
      * Gives the retry delays passed to TriggerCenter, 10 then 60 by default; how they are used is
@@ -68,7 +74,12 @@
         setLastPageName(pageName);
         // The callback captures pageName and params, so the later match task carries the values
         // from this enter.
-        TriggerCenter.getInstance().trigger("pageEnter", pageName, params, getRetryDelays(), PageEnterCallback(pageName, params));
+        val callback = PageEnterCallback(pageName, params);
+        // Recorded before triggering, so a leave that comes while the trigger is pending finds it.
+        synchronized(openEnters) {
+            openEnters.add(callback);
+        }
+        TriggerCenter.getInstance().trigger("pageEnter", pageName, params, getRetryDelays(), callback);
     }
 
     fun onPageResume(nowPage: String?, param: Map<String, Any?>?) {
@@ -87,23 +98,61 @@
         if (PatchProxy.applyVoidTwoRefs(lastPage, param, this, PageEventHandler::class.java, "4")) {
             return;
         }
-        // Leaving stores an empty string rather than null.
-        setLastPageName("");
+        val stillOpen = closeOldestEnter(lastPage);
+        // The next page may have been entered before this leave arrives, and its name must survive.
+        // Leaving the current page stores an empty string rather than null.
+        if (lastPage == lastPageName && !stillOpen) {
+            setLastPageName("");
+        }
+    }
+
+    /**
+     * Ends the oldest open enter of the given page, if there is one, so that its pending results
+     * are dropped. Returns whether another enter of the same page is still open.
+     *
+     * A leave event carries only the page name. Ending the oldest enter keeps the pending work of
+     * a new instance when it replaces an earlier one of the same name.
+     */
+    private fun closeOldestEnter(pageName: String?): Boolean {
+        return synchronized(openEnters) {
+            val index = openEnters.indexOfFirst { it.pageName == pageName };
+            if (index >= 0) {
+                openEnters.removeAt(index).markPageLeft();
+            }
+            openEnters.any { it.pageName == pageName }
+        }
     }
 
     fun setLastPageName(pageName: String?) {
         lastPageName = pageName;
     }
 
-    class PageEnterCallback(private val pageName: String?, private val params: Map<String, Any?>?) : TriggerCallback {
+    class PageEnterCallback(internal val pageName: String?, private val params: Map<String, Any?>?) : TriggerCallback {
+        // Set by the leave event and read when trigger and match results arrive, possibly on
+        // another thread.
+        @Volatile
+        private var pageLeft = false
+
+        /**
+         * Marks this enter as ended. Trigger and match results that arrive later are dropped.
+         */
+        internal fun markPageLeft() {
+            pageLeft = true;
+        }
+
         override fun onSuccess(result: List<DimenRes2>) {
 
             if (PatchProxy.applyVoidOneRefs(result, this, PageEnterCallback::class.java, "1")) {
                 return;
             }
-            // Each successful trigger starts a new match with a fresh LinkMatchCallback and passes
-            // the resources on as received.
-            MatchManager.getInstance().dispatch(MatchTask(pageName, result, params, true), LinkMatchCallback());
+            // The page can be left while the trigger is pending; there is nothing to match then.
+            if (pageLeft) {
+                LinkLogger.logInfo("page enter trigger dropped, page already left: " + pageName);
+                return;
+            }
+            // Each successful trigger starts a new match with a fresh LinkMatchCallback, which is
+            // tied to this enter, and passes the resources on as received.
+            MatchManager.getInstance().dispatch(MatchTask(pageName, result, params, true), LinkMatchCallback(this));
         }
 
         override fun onFailed() {
@@ -114,10 +163,19 @@
             LinkLogger.logInfo("page enter trigger failed, page name: " + pageName);
         }
 
-        class LinkMatchCallback : MatchCallback {
+        /**
+         * Registers the match result unless the page of the given enter was left in the meantime.
+         * Without an enter, the result is always registered.
+         */
+        class LinkMatchCallback(private val enter: PageEnterCallback? = null) : MatchCallback {
             override fun onSuccess(result: MatchResult?) {
 
                 if (PatchProxy.applyVoidOneRefs(result, this, LinkMatchCallback::class.java, "1")) {
+                    return;
+                }
+                // Checked again here, because the page can also be left while the match runs.
+                if (enter != null && enter.pageLeft) {
+                    LinkLogger.logInfo("page enter match dropped, page already left: " + enter.pageName);
                     return;
                 }
                 // The match result, even if null, is handed to LinkManager as an event listener.
